The literature list shows the "maximum collections reached" warning every time the list loads while the server reports the limit. That means it appears on opening the screen, again after returning from the edit or create screen, and again after every refresh event. A refresh that lands while the warning is still open stacks a second copy on top. The item menu, the delete confirmation and this warning also share a single dialog tag, so none of them can be told apart. The warning should appear once, and dialogs should not pile up.

Today the max-count warning is driven only by the response. In onSuccess, whenever getExtra() is non-null and getState() is 1, a new TipDialogFragment is built and shown on the child fragment manager. The comment above it says so plainly: it reappears on every load while that state holds. Nothing remembers that the user has already seen it. That would be acceptable if the list loaded once, but it does not.

loadLiterature runs from initView, which runs from onViewCreated. It also runs from onMessageEvent whenever an IndexHolder2 with index 2 arrives. The edit action navigates with action_list_to_create, and when the user comes back the view is probably recreated, so initView runs again. Take a user who is at the limit, with state 1 and some max value N from the server. They open the screen and get the warning. They edit one collection, save and come back, and get the warning again. If the create screen then posts the refresh event, they get it a third time. None of these repeats tells them anything new.

Stacking is a second symptom with the same cause. Each load with state 1 calls newInstance().show(...) unconditionally. A reload triggered by the event while the tip is still on screen therefore adds a second tip over the first. The user has to dismiss both.

All three dialogs use the tag "LiteratureListFragment": the BottomListDialog item menu, the AlertDialog2 delete confirmation and the tip. The menu and the tip both live on the child fragment manager, so a lookup by that tag cannot tell which one is showing. I want a distinct tag per dialog. That is the precondition for asking "is this one already up?" for each of them.

For the warning I keep a boolean field on the fragment. It lives on the fragment instance rather than the binding, so it survives view recreation when returning from the create screen. It is not reset in onDestroyView. I also save it in onSaveInstanceState and restore it in onCreate, so a rotation does not bring the warning back either. After a rotation the tip dialog itself is probably restored by the child fragment manager, so showing a fresh one on the reload would give two. For that case I also check findFragmentByTag with the tip's own tag before showing. If one is already attached I mark the warning as seen and show nothing.

The flag must not suppress the warning forever. If the user deletes collections and the next load reports a state other than 1, or no extra at all, the limit no longer applies. I clear the flag in that case, so a later return to state 1 warns again. Treating a missing extra as "not at the limit" matches the present behaviour, which shows nothing when getExtra() is null.

Walking the example through the new lines: the first load with state 1 and max N finds the flag false and no tip attached. It sets the flag and shows the warning with N formatted into max_create_literature_num_tip exactly as before. Returning from the edit screen gives another load with state 1. The flag is true, so nothing is shown. The refresh event after a create gives the same result. Now suppose the user deletes enough that a later load reports state 0. The flag clears, the list updates as usual and no dialog appears. If a subsequent create pushes them back to state 1, the next load shows the warning once more.

I considered moving the decision out of onSuccess into a helper method. That would need the type of the extra object in a parameter list, and I would rather not depend on that name here. I keep it inline, working only through the getters the code already calls: getExtra(), getState() and getMax(). I also considered remembering the last max value and warning again only when it changes. But the warning is about being at the limit, not about the number, and the state field is what the server uses to signal it. Keying on state keeps the rule simple.

For the item menu I return early from the long-click listener when a menu with its tag is already attached to the child fragment manager. I still return true there, because the long press was handled and should not fall through to the item click. The delete confirmation is shown on the parent fragment manager, so the check for it looks there, under its own tag. If one is already open, the new choice skips showing a second. break is legal inside the arrow-form case block of this switch statement. It leaves the switch, and the menu is still dismissed by the dismissAllowingStateLoss call that follows for every choice. Both guards matter less than the warning fix, since a modal dialog mostly blocks a second tap. Still, a quick double tap could otherwise open two confirmations, and two sure buttons would mean two delete requests for the same id.

Some things stay as they are. The order in onSuccess is unchanged: hide the no-data view, submit the list, schedule the scroll when needRefresh is set, then decide on the warning. deleteLiterature, the 204 empty-state handling, the navigation bundles and the detail route do not change. The warning's title, HTML mode and message format are the same; only its tag and the conditions for showing it change. Since the code only ever showed these dialogs and never looked them up by tag, nothing that worked before relies on the old shared tag.

Some comments have to change with the behaviour. The comment promising that the warning reappears on every load becomes false, so I rewrite it to describe the once-per-fragment rule and the reset. The new field and tag constants get short comments explaining why the flag outlives the view and is saved with the instance state.

On edge cases: onSuccess runs only while the view exists, because of bindUntilEvent(DESTROY_VIEW), so getChildFragmentManager() is safe there. onCreate restores the flag only when savedInstanceState is non-null; a fresh fragment starts with false. If BasePermissionFragment overrides onCreate or onSaveInstanceState, it still runs, because both overrides call super first. findFragmentByTag can briefly still see a dialog just after dismissAllowingStateLoss, while the removal commits. At worst that swallows one extra long press in that instant, which is harmless.

A test should pin down several things. Two consecutive successful loads with state 1 show exactly one tip, whose tag is distinct from the menu's. A load with state 0 between two state-1 loads produces a second tip. A null extra behaves like state 0. Recreating the view, and recreating the fragment from saved state, does not show the tip again while state stays 1. A second long press while the item menu is attached does not add another BottomListDialog. A second delete choice while the confirmation is attached to the parent manager does not add another AlertDialog2.

@@ -61,12 +61,32 @@
      */
     private boolean needRefresh = false;
 
+    /* Each dialog gets its own tag so that an open one can be found and not shown twice. */
+    private static final String TAG_ITEM_MENU = "LiteratureListFragment:itemMenu";
+    private static final String TAG_DELETE_CONFIRM = "LiteratureListFragment:deleteConfirm";
+    private static final String TAG_MAX_TIP = "LiteratureListFragment:maxTip";
+    private static final String STATE_MAX_TIP_SHOWN = "maxTipShown";
+
+    /**
+     * Whether the max-count warning has already been shown for the current limit state. It lives
+     * on the fragment rather than the view, so returning from the create screen does not show the
+     * warning again, and it is saved with the instance state so a configuration change does not
+     * either. It is cleared by any load that no longer reports state 1.
+     */
+    private boolean maxTipShown = false;
+
     /* 长按事件 */
     private final BaseQuickAdapter.OnItemLongClickListener<LiteratureListInfo.DataBean.LiteratureBean> longClickListener = (adapter, view, position) -> {
         LiteratureListInfo.DataBean.LiteratureBean literatureBean = adapter.getItem(position);
         // A position with no item leaves the long press unconsumed and opens no menu.
         if (literatureBean == null) {
             return false;
+        }
+
+        // A menu that is still attached is not stacked with a second one. The long press is still
+        // consumed so the item click does not fire.
+        if (getChildFragmentManager().findFragmentByTag(TAG_ITEM_MENU) != null) {
+            return true;
         }
 
         // The dialog maps choices by their index in this array: 0 opens the edit screen and 1 asks
@@ -85,6 +105,11 @@
                             NavHostFragment.findNavController(LiteratureListFragment.this).navigate(R.id.action_list_to_create, bundle);
                         }
                         case 1 -> {
+                            // A confirmation that is still open is not stacked with a second one,
+                            // which could otherwise send the delete request twice.
+                            if (getParentFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRM) != null) {
+                                break;
+                            }
                             // This confirmation is shown on the parent fragment manager, and the
                             // delete request is sent only from its sure button.
                             AlertDialog2.newInstance()
@@ -100,14 +125,14 @@
                                             // without reloading the list.
                                             deleteLiterature(literatureBean.getId(), position);
                                         }
-                                    }).show(getParentFragmentManager(), "LiteratureListFragment");
+                                    }).show(getParentFragmentManager(), TAG_DELETE_CONFIRM);
                         }
                     }
                     // Runs for every choice. allowingStateLoss avoids an exception if the fragment
                     // state was already saved.
                     dialog.dismissAllowingStateLoss();
                 })
-                .show(getChildFragmentManager(), "LiteratureListFragment");
+                .show(getChildFragmentManager(), TAG_ITEM_MENU);
 
         // Returning true consumes the long press, so the item click listener does not also fire.
         return true;
@@ -196,14 +221,22 @@
                         }
 
                         // When extra has state 1, a warning containing the server's max value is
-                        // shown. It reappears on every load while that state holds.
-                        if (info.getData().getExtra() != null) {
-                            if (info.getData().getExtra().getState() == 1) {
+                        // shown once. Later loads, including the one after returning from the
+                        // create screen, stay quiet while that state holds. Once a load reports
+                        // any other state or no extra at all, the next state 1 warns again.
+                        boolean atLimit = info.getData().getExtra() != null
+                                && info.getData().getExtra().getState() == 1;
+                        if (!atLimit) {
+                            maxTipShown = false;
+                        } else if (!maxTipShown) {
+                            maxTipShown = true;
+                            // A tip restored after a configuration change is already on screen.
+                            if (getChildFragmentManager().findFragmentByTag(TAG_MAX_TIP) == null) {
                                 TipDialogFragment.newInstance()
                                         .setTitle(getString(R.string.warning))
                                         .setUseHtml(true)
                                         .setMessage(String.format(getString(R.string.max_create_literature_num_tip), info.getData().getExtra().getMax()))
-                                        .show(getChildFragmentManager(), "LiteratureListFragment");
+                                        .show(getChildFragmentManager(), TAG_MAX_TIP);
                             }
                         }
                     }
@@ -254,6 +287,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the max-count warning from reappearing after the fragment is recreated.
+        if (savedInstanceState != null) {
+            maxTipShown = savedInstanceState.getBoolean(STATE_MAX_TIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAX_TIP_SHOWN, maxTipShown);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MineFragmentLiteratureBinding.inflate(inflater, container, false);
         return binding.getRoot();
